The request that clears a game's message state fails badly when its inputs are wrong. A null or blank game id is formatted straight into the URL, so the client sends a PUT to a path with "null" or an empty segment and gets back a server error that hides the real cause. If the game API context is missing, a bare NullPointerException escapes with no hint of which request failed. An empty clear-message id goes into the body unchecked. Bad input should fail early, with messages that name the request and what is missing.

The class builds its URL from `ENDPOINT`, "/v3/games/%s/%s/messages/", filled with `GameContext.getInstance().getApi().game` and `this.gameId`. The constructor stores `gameId` and `clearMessageId` without looking at them. `toAPIRequest` then formats the path, in two copies, one in each branch of the body/no-body choice. Nothing on this route checks its inputs, so every bad value shows up far from where it came from.

Take `new V3MessagesPutRequestDto(null, "m1")`. Today `String.format` turns the null into the text "null". The request goes to "/v3/games/<game>/null/messages/" with a body holding clearMessageId "m1" and clearUnreadCount true. The server can only answer with a not-found or bad-request error, and nothing in that response points back to the missing id. A blank id of "" gives "/v3/games/<game>//messages/", which is worse, because some servers fold the double slash and route the request to some other handler. If `GameContext.getInstance()` or `getApi()` returns null, the chained call throws a NullPointerException with no message. From the stack trace alone you cannot tell that the message-clearing request was being built.

I want each failure to surface where it starts. A missing or blank `gameId` is a caller mistake, so the constructor throws IllegalArgumentException right away, and the message quotes the value it got. I also reject a `clearMessageId` that is present but blank. Null is valid there, since the data source passes null when there is no message to clear. An empty string, though, would be sent as a real id and could never match a message. The path-level problems depend on global state at the moment the request is built, not on the arguments. So they belong in `toAPIRequest` and throw IllegalStateException, which tells the reader that the context, not the caller, is at fault. Every message starts with `TAG`. The constant already exists and gives the canonical class name, and the messages include the game id so the failing request can be identified.

The path is built in one place now, a private helper, and both branches use the string it returns. I could have added the checks inline in each branch, but the format call is already duplicated there. Adding guards to both copies would double the chance of them drifting apart. The helper calls `getApi()` twice after a null check rather than storing its result, because I would otherwise have to name that type here. The `game` value goes into an `Object` local. That works whatever its declared type, and boxes it if it is a primitive. The "is it empty" check uses `toString()`, and `String.format` with `%s` does the same conversion, so the two agree on what counts as empty.

The if/else still picks the no-body constructor only when both body fields are null, so the comment above that condition stays true. I leave the branch alone, even though `clearUnreadCount` is always true. The wire format is unchanged for valid input: the same keys, values and path, with the same `ServerAffinity.GAMES`.

Existing callers keep working as long as they pass a real game id. One caller passes `this.gameId` with a message id or null. Another passes `gameId` with null and calls `toAPIRequest()` directly. Both still build the same request. The visible change is that a null or blank game id now throws from the constructor inside the caller's own code. Before, it produced a broken network call. That is the point of the change. Still, it is worth checking that the data source never builds this DTO before its game id is set. If it does, it will now throw where it used to fail quietly.

Under the new code, `new V3MessagesPutRequestDto("g7", null)` with the context set up yields "/v3/games/<game>/g7/messages/", exactly as before. `new V3MessagesPutRequestDto("  ", null)` throws IllegalArgumentException, and its message includes the quoted blank value.

Tests should cover these cases: null, empty and whitespace game ids, each throwing IllegalArgumentException; a blank clearMessageId throwing; and a null clearMessageId being accepted. With a stubbed context, they should also check that a missing API or missing game name gives IllegalStateException and not NullPointerException, and that a valid pair produces exactly the same path string as the current code.

@@ -46,8 +46,22 @@
     // Constructors
     //================================================================================
 
+    /**
+     * @param gameId         required; it becomes a path segment, so null or blank is rejected
+     * @param clearMessageId may be null when there is no message to clear, but not blank
+     * @throws IllegalArgumentException when gameId is null or blank, or clearMessageId is blank
+     */
     public V3MessagesPutRequestDto(String gameId, String clearMessageId)
     {
+        if (gameId == null || gameId.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(TAG + ": gameId is required to build the messages PUT path, got "
+                    + (gameId == null ? "null" : "\"" + gameId + "\""));
+        }
+        if (clearMessageId != null && clearMessageId.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(TAG + ": clearMessageId must be null or a non-empty message id for game " + gameId);
+        }
         this.gameId = gameId;
         this.clearMessageId = clearMessageId;
     }
@@ -60,20 +74,21 @@
     public APIRequest toAPIRequest()
     {
         APIRequest apiRequest;
+        String path = buildPath();
         // A request without a body is built only when both body fields are null; otherwise this
         // object is attached as the body. gameId has no @Expose and only fills the path.
         if (this.clearMessageId == null && this.clearUnreadCount == null)
         {
             apiRequest = new APIRequest(
                     HttpMethod.PUT,
-                    String.format(Locale.US, ENDPOINT, GameContext.getInstance().getApi().game, this.gameId)
+                    path
             );
         }
         else
         {
             apiRequest = new APIRequest(
                     HttpMethod.PUT,
-                    String.format(Locale.US, ENDPOINT, GameContext.getInstance().getApi().game, this.gameId),
+                    path,
                     this
             );
         }
@@ -83,4 +98,25 @@
         return apiRequest;
     }
 
+    /**
+     * Resolves the request path, failing with a message that names the missing piece instead of
+     * letting a NullPointerException escape or sending "null" as a path segment.
+     */
+    private String buildPath()
+    {
+        GameContext context = GameContext.getInstance();
+        if (context == null || context.getApi() == null)
+        {
+            throw new IllegalStateException(TAG + ": cannot build messages PUT path for game " + this.gameId
+                    + " because the game API is not configured");
+        }
+        Object game = context.getApi().game;
+        if (game == null || game.toString().isEmpty())
+        {
+            throw new IllegalStateException(TAG + ": cannot build messages PUT path for game " + this.gameId
+                    + " because the API game name is missing");
+        }
+        return String.format(Locale.US, ENDPOINT, game, this.gameId);
+    }
+
 }
